Recording files are named name_phone_date_time.ext, and the record parser splits that name at its first underscores. A subscriber saved under a name that itself contains an underscore, such as John_Smith, is therefore read wrongly. The name is cut to "John", the phone becomes "Smith" and the real phone number ends up in the date, so the row gets a wrong date or the file fails to parse. The parser should accept such names and keep the whole name. File names with exactly three underscores must parse exactly as they do now.

Today parseRecord strips brackets from the file name and then walks it from the left. The first underscore ends the subscriber name, the second ends the phone and the third ends the date. The time runs from there to the first dot. The existing comment even says so: a name that contains an underscore is cut at that underscore. Every later field then shifts one place to the right, because the scan from the left has no way to know which underscores belong to the name.

The three trailing fields have a fixed shape, while the name is free text. A name can hold underscores; the phone, the dashed date and the dashed time should not. So the fix is to read the fields from the right. Everything after the last underscore, up to its first dot, is the time. The segment before it is the date, and the one before that is the phone. Whatever remains in front of the third underscore from the end is the name, underscores included. I do this with lastIndexOf on a shrinking tmp. That keeps the substring style the method already uses.

I considered splitting tmp on "_" into an array and joining the leading parts back together. That would change the failure mode, though. A name with too few underscores would throw ArrayIndexOutOfBoundsException instead of the StringIndexOutOfBoundsException that substring gives today, and callers may be catching the latter. With lastIndexOf, every short input still ends in substring(0, -1) or substring(0, dot) with dot -1. So the exception type stays the same, and it is still thrown before the date parser runs.

Take John_Smith_0123456789_01-02-2020_10-20-30.mp3. Under the present lines the name is "John" and the phone is "Smith". The date segment is "0123456789", and the rest up to the dot is "01-02-2020_10-20-30". After the dashes go, the parser gets "012345678901022020_102030", which starts with the phone digits. The stored date is wrong at best, or parsing throws. Under the new lines the time is "10-20-30", the date "01-02-2020", the phone "0123456789" and the name "John_Smith". The joined string is "01022020102030", which ddMMyyyyHHmmss reads as 1 February 2020, 10:20:30.

For John_0123456789_01-02-2020_10-20-30.mp3, with exactly three underscores, both versions agree. The name is "John" and the phone "0123456789". Both build "01022020102030", because the segment after the last underscore is the same segment the old code took after the third one. The dot is still looked for only inside that last segment, so a dot inside the name, as in J.Smith, still does no harm. A bracketed name like [John_Smith]_[0123456789]_[...]_[...].mp3 loses its brackets first and then splits the same way.

There are some edge cases. A leading underscore still gives an empty name, as before. The date and time are concatenated before the dashes are removed. That is equivalent to the two separate replace calls the old code made, because neither segment can gain or lose dashes by being joined. A file name whose last segment has no dot, or that has fewer than three underscores, still throws from substring. The comment that states this requirement now speaks of the last underscore rather than the third.

The header comment of the class and a short javadoc on parseRecord both need to describe the layout. Today they only say that the name, phone and date come from the file name. Nothing else in the class depends on how the name is split. The signature and the ContentValues built by CRCHelper stay the same, so DataHelper and the other callers need no change.

A test should pin down a few cases. First, the three-underscore name above, with its name, phone and formatted date. Second, the same record under John_Smith, which must keep the full name and give the same phone and date. Third, a bracketed name with an underscore inside the first bracket. Finally, a name with only two underscores, which must still throw StringIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the CALL_RECORDS table through the shared DBConnect: lookups by id or
  * file name return cursors, while insert, update and delete work by _id. parseRecord turns a
  * recording file path into the ContentValues for a new row, taking name, phone and date from the
- * file name and, when asked, the duration from the recording.
+ * file name and, when asked, the duration from the recording. The file name fields are read from
+ * the right, so a subscriber name may itself contain underscores.
  */
 package com.PelvoVia.CallRecorder.DataModel;
 
@@ -103,6 +104,11 @@
         return new CallRecordItem(c);
     }
 
+    /**
+     * Expects a file name of the form name_phone_date_time.ext, optionally with each field in
+     * brackets. Phone, date and time are the last three fields; everything before them is the
+     * subscriber name, underscores included.
+     */
     public ContentValues parseRecord(String path, int typeCall,
                                      Boolean getDuration, int favorite, int hide, int isEditable, String comment) throws ParseException {
 
@@ -122,27 +128,30 @@
 
         Date dateTimeRec;
 
-        // The name must hold at least three underscores and a dot after the third; otherwise
-        // indexOf gives -1 and substring throws. The first underscore ends the subscriber name, so
-        // a name that itself contains an underscore is cut there.
-        int pos = tmp.indexOf("_");
+        // The fields are taken from the right: after the last underscore comes the time (up to
+        // the first dot, which starts the extension), before it the date and before that the
+        // phone. Whatever is left in front of the third underscore from the end is the subscriber
+        // name, so a name such as John_Smith keeps its underscores. The name must hold at least
+        // three underscores and a dot after the last one; otherwise lastIndexOf or indexOf gives
+        // -1 and substring throws.
+        int pos = tmp.lastIndexOf("_");
+        String timeRec = tmp.substring(pos + 1);
+        int dot = timeRec.indexOf(".");
+        timeRec = timeRec.substring(0, dot);// Time of Record
+
+        tmp = tmp.substring(0, pos);
+        pos = tmp.lastIndexOf("_");
+        dateTime = tmp.substring(pos + 1);// Date of Record
+
+        tmp = tmp.substring(0, pos);
+        pos = tmp.lastIndexOf("_");
+        phoneSubscr = tmp.substring(pos + 1);// Phone
+
         nameSubscr = tmp.substring(0, pos);// Name
 
-        tmp = tmp.substring(pos + 1);
-        pos = tmp.indexOf("_");
-        phoneSubscr = tmp.substring(0, pos);// Phone
-
-        tmp = tmp.substring(pos + 1);
-        pos = tmp.indexOf("_");
-        dateTime = tmp.substring(0, pos);// Date of Record
         // Dashes are removed from the date and time parts so together they form the fourteen
         // digits of the ddMMyyyyHHmmss pattern.
-        dateTime = dateTime.replace("-", "");
-
-        tmp = tmp.substring(pos + 1);
-        pos = tmp.indexOf(".");
-        dateTime += tmp.substring(0, pos);// Time of Record
-        dateTime = dateTime.replace("-", "");
+        dateTime = (dateTime + timeRec).replace("-", "");
 
         // Throws ParseException when the joined digits do not fit ddMMyyyyHHmmss.
         dateTimeRec = dtf.parse(dateTime);
